A dialog cannot safely be requested while its activity is in the background. Once the activity has saved its state, showDialog ends in an IllegalStateException, so any caller reacting to a late result has to track the lifecycle itself. Callers should be able to ask for a dialog that appears as soon as the activity is started again, or at once if it can be shown now. Dismissing a dialog that is still waiting should withdraw it quietly, without a dismissed callback. A waiting request should end if its activity is destroyed. Existing showDialog calls must behave as before.

showDialog moves to the UI thread, reads the activity field, and calls show with that activity's supportFragmentManager. The only condition it checks is whether activity is null. The show method of DialogFragment commits an ordinary transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity has saved its state. A request that arrives while the user is in another app therefore crashes instead of producing a dialog.

The null check does not help, because a stopped activity is still a perfectly good reference. Each caller would have to know whether the state is saved, remember the request and repeat it later. This class already holds the activity and owns the show and dismiss calls, so it is the natural place for that work.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish without notice if the process is killed and restored. Skipping the request when the state is saved is also safe, but it loses the dialog. Waiting for the activity to start again keeps the request and shows it when the user can act on it.

I prefer a separate function, showDialogWhenStarted, to a change in showDialog itself. Some callers may rely on showDialog either showing the dialog now or failing loudly, and a silent delay would alter that. A second parameter on showDialog would also change the signature that Java callers compile against. With a separate function, the tag default and the signature of showDialog stay as they are.

The new function asks the fragment manager for isStateSaved. If it is false, the dialog is shown directly. If it is true, the function registers a LifecycleEventObserver on the activity and shows the dialog on ON_START. By the time the activity's lifecycle reports ON_START, the fragment manager accepts transactions again. ON_RESUME would also be safe, but it would hold the dialog back when the activity is on screen without focus, for instance in split screen. The observer removes itself before calling show, so a later stop and start does not add the fragment a second time.

Take an activity that is stopped with its state saved, and the tag "lock". Today showDialog("lock") calls show on that manager and throws an IllegalStateException, and it still does so after this change. showDialogWhenStarted("lock") finds isStateSaved true, stores the observer and returns. When the user comes back, ON_START clears the stored request and calls show with the tag "lock". If the same call is made while the activity is resumed, isStateSaved is false and show is called straight away, without any observer.

dismiss has to know about the waiting state. Several dialog configurations in the program call dialog.dismiss(), and such a call could arrive before a waiting dialog has appeared. At present dismiss always goes to super.dismiss(), which fails for a fragment that has never been attached to a fragment manager. Worse, the observer would survive and open a dialog that the caller had already given up. So dismiss first tries to cancel the waiting request and calls super.dismiss() only when there was none. A withdrawn dialog was never on screen, so onDialogDismissed is not called for it, and the comment on that callback should say so.

The pending request needs two fields, the observer and the activity it was registered on. The activity field is public and mutable, so it may point to a different activity by the time the request is cancelled, and removing the observer from the wrong lifecycle would leave it active on the first one. All access to these two fields happens on the UI thread, either inside ThreadUtils.runOnUiThread or in a lifecycle callback, so they need no locking. showDialog also cancels a waiting request before it shows, since otherwise the old activity could later try to add the same fragment again.

A few edge cases remain. A repeated call while waiting replaces the earlier request, so the last tag wins. A fragment that is already added is left alone, because a waiting request on top of it would make dismiss cancel the request instead of closing the dialog. An activity that is already destroyed sends no further events, so nothing is registered for it, and ON_DESTROY drops a request that is still waiting. This means a request does not carry over to a recreated activity. I accept that, because the activity field names one specific instance, and the comment states it.

A test should stop an activity, call showDialogWhenStarted, and check that no fragment is added until the activity starts, and that exactly one is added after two stop and start cycles. A second test should dismiss while waiting, restart the activity, and check that nothing appears and onDialogDismissed is not called. A third should destroy the activity while the dialog waits and confirm that the request is gone. It is also worth checking that an ordinary showDialog followed by dismiss still reaches onDialogDismissed, because dismiss now has a branch in front of super.dismiss().

@@ -3,7 +3,9 @@
  * IFlyDialog hooks, and receive cancel and dismiss callbacks. When getThemeResId returns -1 the
  * default theme is used. The window is configured as the dialog is created. A layout id of zero or
  * less leaves the fragment with no view. showDialog and dismiss both run on the UI thread, and
- * showDialog shows nothing unless the activity field has been set.
+ * showDialog shows nothing unless the activity field has been set. showDialogWhenStarted does the
+ * same, but waits for the activity to start again if its state is already saved. Calling dismiss
+ * during that wait withdraws the dialog.
  */
 package com.welsalix.fly
 
@@ -16,6 +18,8 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callback.IFlyDialog
 import com.blankj.utilcode.util.ThreadUtils
 import com.huawei.agconnect.apms.instrument.Instrumented
@@ -25,6 +29,11 @@
     @JvmField
     var activity: FragmentActivity? = null
     protected val logTag: String by lazy { javaClass.simpleName }
+
+    // Both are set only while a dialog waits for its activity to start, and are used on the UI
+    // thread. The host is kept because the activity field may be reassigned during the wait.
+    private var pendingShow: LifecycleEventObserver? = null
+    private var pendingHost: FragmentActivity? = null
 
     override fun getTheme(): Int {
         return getThemeResId().takeIf { it != -1 } ?: super.getTheme()
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 弹窗消失回调
+     * 弹窗消失回调，等待显示期间被撤回的弹窗从未显示，不会触发此回调
      */
     override fun onDialogDismissed(dialog: FlySupportDialogFragment) {
     }
@@ -83,7 +92,12 @@
 
     override fun dismiss() {
         // Wrapping the call lets dismiss be called from any thread.
-        ThreadUtils.runOnUiThread { super.dismiss() }
+        ThreadUtils.runOnUiThread {
+            // A dialog that is still waiting is not attached yet, so withdrawing it is enough.
+            if (!cancelPendingShow()) {
+                super.dismiss()
+            }
+        }
     }
 
     /**
@@ -91,7 +105,56 @@
      */
     fun showDialog(tag: String = javaClass.simpleName) {
         ThreadUtils.runOnUiThread {
-            activity?.let { show(it.supportFragmentManager, tag) }
+            activity?.let {
+                cancelPendingShow()
+                show(it.supportFragmentManager, tag)
+            }
         }
     }
+
+    /**
+     * Shows the dialog now if the activity allows it, otherwise once the activity starts again.
+     * A new call replaces a waiting one. The wait ends without a dialog if the activity is
+     * destroyed, and it does not carry over to a recreated activity.
+     */
+    fun showDialogWhenStarted(tag: String = javaClass.simpleName) {
+        ThreadUtils.runOnUiThread {
+            val host = activity
+            if (host != null && !isAdded) {
+                cancelPendingShow()
+                if (host.supportFragmentManager.isStateSaved) {
+                    showOnStart(host, tag)
+                } else {
+                    show(host.supportFragmentManager, tag)
+                }
+            }
+        }
+    }
+
+    private fun showOnStart(host: FragmentActivity, tag: String) {
+        // A destroyed activity sends no further events.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingShow()
+                show(host.supportFragmentManager, tag)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            }
+        }
+        pendingShow = observer
+        pendingHost = host
+        host.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Returns true if a dialog was waiting to be shown.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val observer = pendingShow ?: return false
+        pendingHost?.lifecycle?.removeObserver(observer)
+        pendingShow = null
+        pendingHost = null
+        return true
+    }
 }
